When a proposed name is rejected as a duplicate, callers only learn that it already exists, not which existing name is in the way. Names are compared after trimming and normalizing, so the clashing entry can look different from what was typed, and it is hard to tell the user what to rename. Let callers ask which existing names a proposed name clashes with. They should get every clashing entry, as it stands in their list and in that order, and nothing when the name is not rejected as a duplicate. Validation results must stay as they are.

The duplicate check in validateName ends in a single value, ALREADY_EXISTS. At the moment it returns, the code holds the exact entry that caused the rejection in existing, and it throws that knowledge away. A caller can say that the name is taken but has no way to say by what.

That matters because the comparison is looser than plain equality. A candidate is trimmed first, then it counts as a duplicate if it equals the trimmed name, if it equals the normalized form of that name, or if its own normalized form equals that normalized form. In the last two cases the text in the list can differ from what the user typed. Someone told that a name exists, who then looks through the list for that spelling, may not find it. A caller also cannot sensibly redo the search on its own, since it would have to copy the whole rule, including what happens when normalizing fails.

That failure rule is the least obvious part. If normalizing a candidate throws, the present code wraps the error in a Failure, sees that it has one, and compares the candidate as "Class". So an entry that cannot be normalized blocks any new name whose normalized form is "Class". This is exactly the case where a user most needs to be shown the entry responsible, because nothing about its spelling hints at the clash. I keep the rule as it is, since changing it would change which names are accepted, and I make sure the new answer includes such entries.

I leave the return value of validateName alone. The two places in the program that call it take the result as a List of errors, and putting names among the ValidationError values would break whatever they probably do with those elements. An extra list parameter to be filled in would avoid that, but it makes a validation call carry an output argument that most callers do not want. A separate static method, findClashingNames, taking the same name and list, leaves existing calls untouched and is asked only when there is something to explain.

The real risk is two answers that drift apart. To prevent it I move the comparison into one private method, isSameName, which both validateName and the new method use. It returns true at once when the candidate equals the trimmed name or its normalized form, and otherwise normalizes the candidate and compares. Within it the detour through Failure is not needed: the catch block can assign "Class" directly, with the same outcome. The final equals stays outside the try, as it is today, so only a failure of the normalizing itself leads to the fallback.

The new method also has to agree on when there is a duplicate at all. The header comment states that a blank name yields only EMPTY and that only a name passing every character check is compared with existing names. Rather than repeat those conditions, findClashingNames calls validateName first and searches only if the result contains ALREADY_EXISTS. The price is that part of the list is compared twice for a name that really is a duplicate. I accept that, because the question is only worth asking after a rejection, and the gain is that the answer is empty exactly when validation does not report a duplicate.

I return all clashing entries rather than just the first. validateName can stop at the first because one is enough to reject, but a user who renames that one and is then refused again because of a second would be no better off. The entries come back untrimmed, as the caller's own list holds them, so the caller can look them up there. They keep the list's order, so the first one returned is the one at which validateName stops. Entries that are blank after trimming are skipped in both places.

Take the name " Door " with the existing names "Window", "Door " and " Door". The proposed name trims to "Door". Assuming "Window" normalizes to something else, validateName passes over it, finds that "Door " trims to an equal string, and returns ALREADY_EXISTS. That is all a caller gets today, and it still gets the same. With the new method the caller can go on to obtain a list of "Door " and " Door", with their spaces intact.

The example in the method's own comment gives the opposite case. "  1ab c " yields CONTAINS_SPACES and BEGINS_WITH_NUMBER, so even if the existing names include "1ab c", no duplicate is reported. findClashingNames returns an empty list for it, which is consistent: the name is refused for its characters, and pointing at another entry would mislead. The comments gain a sentence each to send readers from ALREADY_EXISTS to the method that explains it.

Tests should pin down both halves together: several clashing entries come back in order and unaltered, blank entries never appear, and the result is empty for a blank name, for a name with character errors and for a free name. One more case should cover an entry that NameNormalizer rejects alongside a name that normalizes to "Class", where validation reports the duplicate and the entry is listed. Which inputs trigger that still has to be checked against NameNormalizer.

@@ -2,7 +2,8 @@
  * Checks a proposed name and returns a list of ValidationError values, or an empty list when the
  * name is acceptable. A blank name yields only EMPTY. Otherwise the character checks run and all
  * their failures are returned together. Only a name that passes every character check is compared
- * with existing names, after normalizing.
+ * with existing names, after normalizing. For a name rejected as a duplicate, findClashingNames
+ * returns the existing names it clashes with.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     /**
      * Example: "  1ab c " trims to "1ab c", which yields CONTAINS_SPACES and BEGINS_WITH_NUMBER
      * but not NOT_ALPHANUMERIC, because spaces are excluded from that class.
+     * ALREADY_EXISTS does not say which existing name is in the way; findClashingNames does.
      */
     public static List validateName(String name, ArrayList existingNames) {
         CharSequence trimmed = CharSequenceSearchKt.trimWhitespace(name);
@@ -59,33 +61,9 @@
                         String candidate = CharSequenceSearchKt.trimWhitespace((String) existing).toString();
                         // Existing names that are blank after trimming are skipped rather than
                         // treated as matches.
-                        if (candidate.length() > 0) {
-                            // A candidate equal to the trimmed name or to its normalized form is a
-                            // duplicate without normalizing the candidate; otherwise the
-                            // normalized forms are compared.
-                            if (!candidate.equals(trimmedName) && !candidate.equals(normalized)) {
-                                Object candidateNormalized;
-                                try {
-                                    candidateNormalized = NameNormalizer.normalize(candidate);
-                                }
-                                catch (Throwable error) {
-                                    candidateNormalized = new Failure(error);
-                                }
-
-                                if (candidateNormalized instanceof Failure) {
-                                    // If normalizing a candidate throws, it is compared as
-                                    // "Class", so a new name that normalizes to "Class" is
-                                    // reported as existing.
-                                    candidateNormalized = "Class";
-                                }
-
-                                if (!((String) candidateNormalized).equals(normalized)) {
-                                    continue;
-                                }
-                            }
-
+                        if (candidate.length() > 0 && isSameName(candidate, trimmedName, normalized)) {
                             // Returns on the first duplicate found; later existing names are not
-                            // examined.
+                            // examined here, only in findClashingNames.
                             return BundleCompat2.singleton(ValidationError.ALREADY_EXISTS);
                         }
                     }
@@ -94,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Returns every existing name that clashes with the proposed name, untrimmed and in list order.
+     * The result is empty unless validateName reports ALREADY_EXISTS for the same arguments.
+     */
+    public static List findClashingNames(String name, ArrayList existingNames) {
+        List clashes = new ArrayList();
+        if (validateName(name, existingNames).contains(ValidationError.ALREADY_EXISTS)) {
+            String trimmedName = CharSequenceSearchKt.trimWhitespace(name).toString();
+            String normalized = NameNormalizer.normalize(trimmedName);
+            for (Object existing : existingNames) {
+                String candidate = CharSequenceSearchKt.trimWhitespace((String) existing).toString();
+                if (candidate.length() > 0 && isSameName(candidate, trimmedName, normalized)) {
+                    clashes.add(existing);
+                }
+            }
+        }
+        return clashes;
+    }
+
+    // A candidate equal to the trimmed name or to its normalized form is a duplicate without
+    // normalizing the candidate; otherwise the normalized forms are compared.
+    private static boolean isSameName(String candidate, String trimmedName, String normalized) {
+        if (candidate.equals(trimmedName) || candidate.equals(normalized)) {
+            return true;
+        }
+        String candidateNormalized;
+        try {
+            candidateNormalized = NameNormalizer.normalize(candidate);
+        }
+        catch (Throwable error) {
+            // If normalizing a candidate throws, it is compared as "Class", so a new name that
+            // normalizes to "Class" is reported as existing.
+            candidateNormalized = "Class";
+        }
+        return candidateNormalized.equals(normalized);
+    }
 }
